The set of constants worked out for a function's return value grows with every return statement that yields a new constant, and nothing bounds it. A function returning dozens of different constants hands a set of that size on to whoever uses the result.

Let whoever starts the analysis give a largest number of return constants. Beyond it, the function should count as unresolved. Refuse a limit below one. With detailed tracing on, say when the limit caused the outcome. Where no limit is given, results must stay as they are.

The visitor keeps one set, state, and at each synthetic terminal statement replaces it with LatticeValue.meet(state, jump). The comment there shows how this behaves: noConstants met with {3} gives {3}, and a later {4} gives {3, 4}. So the meet collects values, and only a jump of unresolvedConstants ends the growth. A function with fifty returns of fifty different constants ends with fifty values. Whatever consumes that set probably does work for each value, and a set that wide is rarely worth much to it.

What is missing is a point at which the visitor gives up on precision. The lattice already has the right answer for that, unresolvedConstants, so I don't need a new kind of result. Falling to it is safe in the sense that it claims less: it says the return value is not known, where a wide set would have said it is one of many. It also fits the traversal, since the header says accept stops descending once state is unresolvedConstants. A function that passes the limit early is therefore not walked to its end.

The limit belongs right where the meet result is stored. I could let the caller measure the returned set instead, but then the whole body has been walked and the large set built before anyone objects. I could also test the size of each jump alone, but that misses the ordinary case, where every return gives a single constant and only their union is large. Checking the result of the meet covers both, including one jump that is already too wide by itself.

Take a limit of 2 and returns of 3, 4 and 5. Today state goes {3}, {3, 4}, {3, 4, 5}, and the last set is the answer. With the limit the first two steps are the same, and the third meet has three values, so state becomes unresolvedConstants. With returns of 3, 4 and 3 the union never passes two values, and the answer is {3, 4} both before and after. The order of the returns doesn't matter either: if the meet is a plain union, as its comment suggests, the full set is over the limit whichever value arrives last.

The two marker sets need care. The code tells noConstants and unresolvedConstants apart by identity, and I shouldn't assume anything about their size, or even that asking for it makes sense. So the check returns both untouched before it calls size(). That keeps "nothing known yet" distinct from "too many", and a state that is already unresolved is never reported as having hit the limit.

ConstantPropagation constructs this visitor with five arguments, and that form has to keep compiling and giving the same result. I keep that constructor and have it pass Integer.MAX_VALUE, which no size() can exceed, so the check never fires there. A second constructor takes the limit as a last int. Zero or a negative number would turn every function with a known constant into an unresolved one, which is almost surely a mistake by the caller, so it throws IllegalArgumentException. The existing trace prints each jump but not the state after it, so a fall caused by the limit would be puzzling to read. One extra line under detailedTracing names the function, the number of values and the limit.

A test should pin the boundary: exactly as many distinct constants as the limit keeps the set, and one more gives the unresolvedConstants instance itself, compared by identity because the rest of the code does so. It should also cover repeated constants, a single jump wider than the limit, a limit of 0 being refused, and the five-argument constructor still returning a wide set whole. The example comment beside the meet needs a small correction too, since {3, 4} now depends on the limit allowing two values.

@@ -3,6 +3,8 @@
  * terminal statement, looked up through the given mapping. Visiting the FunDecl walks the body and
  * returns the accumulated state. Once state is unresolvedConstants, accept no longer descends,
  * because the meet cannot change after that. Wrapper nodes are not descended into.
+ * A caller may limit how many values the set can hold; a function whose returns give more than
+ * that counts as unresolvedConstants. Without a limit the set grows as far as the returns take it.
  */
 package cn.com.solbevel;
 
@@ -13,9 +15,15 @@
     private final ValueMapping mapper;
     private final LatticeMapper lattice;
     private final FunctionDescriptor method;
+    private final int maxValues;
     final ConstantPropagation outer;
 
     ParamFlowVisitor(ConstantPropagation outer, boolean isParam, ValueMapping mapper, LatticeMapper lattice, FunctionDescriptor method) {
+        this(outer, isParam, mapper, lattice, method, Integer.MAX_VALUE);
+    }
+
+    // maxValues is the largest number of values the returned set may hold, at least 1.
+    ParamFlowVisitor(ConstantPropagation outer, boolean isParam, ValueMapping mapper, LatticeMapper lattice, FunctionDescriptor method, int maxValues) {
         this.outer = outer;
         this.mapper = mapper;
         this.lattice = lattice;
@@ -23,6 +31,8 @@
         // Starting at unresolvedConstants makes accept(ProgramNode) skip the body, so
         // visit(FunDecl) returns that set unchanged.
         this.state = isParam ? ConstantPropagation.unresolvedConstants : ConstantPropagation.noConstants;
+        if (maxValues < 1) throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -42,10 +52,25 @@
                 outer.logger.printLine(lattice.name + " :: Return " + stmt + " of function " +
                         method + " : jump " + jump);
             }
-            // Example: state noConstants and jump {3} give {3}; a later jump {4} gives {3, 4}.
-            state = LatticeValue.meet(state, jump);
+            // Example: state noConstants and jump {3} give {3}; a later jump {4} gives {3, 4},
+            // provided maxValues is at least 2.
+            state = applyLimit(LatticeValue.meet(state, jump));
         }
         return null;
+    }
+
+    // Example: with maxValues 2, {3, 4} is kept and {3, 4, 5} becomes unresolvedConstants.
+    private Set<LatticeValue> applyLimit(Set<LatticeValue> values) {
+        // The two marker sets are recognised by identity; their size says nothing here.
+        if (ConstantPropagation.noConstants == values || ConstantPropagation.unresolvedConstants == values) {
+            return values;
+        }
+        if (values.size() <= maxValues) return values;
+        if(outer.detailedTracing) {
+            outer.logger.printLine(lattice.name + " :: Returns of function " + method + " give " +
+                    values.size() + " values, limit is " + maxValues + " : unresolved");
+        }
+        return ConstantPropagation.unresolvedConstants;
     }
 
     @Override
